Each identity row shows only the first and last character of the ID number. Many numbers begin and end alike, so two saved identities can show the same text and be hard to tell apart. A screen should be able to choose how many characters appear at the start and how many at the end, for rows filled from then on. Screens that choose nothing must look as they do today. Each end always shows at least one character, and a number too short for the chosen amounts falls back to one at each end.

The shortened text is built in setID, which hands the text_id_card format two values: the character at index 0 and the character at length-1, or two empty strings when the number is empty. The amount is fixed in the expressions themselves, so no screen using this adapter can ask for more.

That is thin for telling entries apart. Take 340000000000005678 and 350000000000001238. Under the present lines both pass '3' and '8', so the two rows get the same ID text, and if the names are also the same, nothing in that text helps the user. If a screen could ask for three characters at the start and four at the end, the first would pass "340" and "5678" and the second "350" and "1238".

I want the two amounts to be separate, because the start and the end of a number are not equally telling, and a screen may want a long tail with a short head. I could add them to the constructor, but ManagementIdentityActivity builds the adapter with four arguments and has no need of this, so a setter with defaults of one and one leaves that call alone. The adapter already has isManagement as a public field that the activity assigns later, and two more public fields would be the closest match. I prefer a method here because the values need a lower bound, and a bare field cannot enforce one.

That lower bound is one. A zero or negative amount would either blank an end or make substring throw, so the setter raises anything smaller to one. I raise it quietly instead of throwing, since a display preference is not worth crashing a screen over. Showing nothing at an end stays reserved for an empty number, which keeps passing two empty strings.

The case that needs care is a number no longer than the two amounts together. With three and four, "1234567" would pass "123" and "4567", which is the whole number under a format meant to shorten it, and "12345" would pass overlapping pieces. Trimming one side is possible but arbitrary, so such a number falls back to one character at each end: "1234567" passes "1" and "7". The same rule covers the defaults. A one-character "7" still passes "7" twice as it does now, and "12" still passes "1" and "2". I write the comparison as length minus the start amount against the end amount, so that very large arguments cannot overflow a sum and slip past it.

One detail changes underneath: the format receives strings where it used to receive boxed characters. An empty number already passes strings through the same format, so its placeholders are probably plain string ones and the visible result is the same, but the text_id_card resource should be checked for that. It is also worth checking that the filler between the two ends still reads well with longer pieces, as it is probably of fixed length.

The setter only stores the amounts. Rows already on screen keep their text until they are filled again, so a screen should call it before showing the list or refresh the list afterwards. I say so in its comment instead of triggering a refresh from inside. The comment at the top of the file should mention the option too, and the one in setID that speaks of only the first and last characters has to be rewritten.

A test should pin the defaults first: "12345" gives "1" and "5", "7" gives "7" twice, and an empty number gives two empty strings. With three and four it should check the eighteen-digit examples, "1234567" falling back to "1" and "7", and "12345678" giving "123" and "5678" as the shortest number that gets the full amounts. Finally, zero and negative amounts should behave as one, and Integer.MAX_VALUE for both should fall back without an exception.

@@ -4,7 +4,8 @@
  * share state through the holder and managment fields. getShowData picks the record. setViewHolder
  * inflates a row and stores a new ViewHolder as its tag, and getViewHolder reads that tag back
  * from a reused view. setItemData then fills the holder, so the fields match one row only if the
- * base adapter calls these hooks for the same position before setItemData.
+ * base adapter calls these hooks for the same position before setItemData. The ID-card text keeps
+ * one character at each end of the number unless setIdEnds asks for more.
  */
 package com.go1233.setting.adapter;
 
@@ -26,6 +27,10 @@
 	private ViewHolder holder;
 	private IdentityBeanResp managment;
 	private SelectManagment selectManagment;
+	/** Characters of the ID number shown at each end when nothing else is set or fits. */
+	private static final int DEFAULT_ID_END = 1;
+	private int idStartCount = DEFAULT_ID_END;
+	private int idEndCount = DEFAULT_ID_END;
 	/**
 	 * When true, the tvLess image is hidden and has no click listener; when false, it is shown and
 	 * forwards taps with the bound position.
@@ -36,6 +41,17 @@
 		super(act, dataList);
 		this.isManagement = isManagement;
 		this.selectManagment = selectManagment;
+	}
+
+	/**
+	 * Sets how many characters of the ID number are shown at its start and at its end. Values below
+	 * one count as one. A number that is not longer than both amounts together is shown with one
+	 * character at each end instead. Only rows filled after this call use the new amounts, so
+	 * refresh the list if it is already on screen.
+	 */
+	public void setIdEnds(int startCount, int endCount) {
+		idStartCount = Math.max(DEFAULT_ID_END, startCount);
+		idEndCount = Math.max(DEFAULT_ID_END, endCount);
 	}
 
 	@Override
@@ -92,9 +108,22 @@
 	/** set id*/
 	private String setID(String identityNumber) {
 		int length = identityNumber.length();
-		// Keeps only the first and last characters for the text_id_card format; for "12345" it
-		// passes '1' and '5', and an empty number passes two empty strings.
-		return act.getString(R.string.text_id_card, length == 0 ? "" : identityNumber.charAt(0), length == 0 ? "" : identityNumber.charAt(length-1));
+		if (length == 0) {
+			return act.getString(R.string.text_id_card, "", "");
+		}
+		int startCount = idStartCount;
+		int endCount = idEndCount;
+		// The two ends would cover the whole number, so fall back to one character each. Written
+		// as a subtraction because the sum of two large amounts could overflow.
+		if (length - startCount <= endCount) {
+			startCount = DEFAULT_ID_END;
+			endCount = DEFAULT_ID_END;
+		}
+		// Keeps only the two ends for the text_id_card format; by default "12345" passes "1" and
+		// "5", and with 3 and 4 set "12345678" passes "123" and "5678".
+		String start = identityNumber.substring(0, startCount);
+		String end = identityNumber.substring(length - endCount);
+		return act.getString(R.string.text_id_card, start, end);
 	}
 
 
